When the server cannot be reached, the library shows "No e-books here yet.", just as for a reader who owns nothing, and a failed later page silently ends the list. Readers should be able to tell loading, failure and an empty tab apart. Please show a short note while a tab's first rows load, and a clear message with a "Try again" button when a load fails, keeping rows already shown. Coming back to the screen should also retry a failed load. A result from an older load must never replace or disturb a newer one.

The weakness sits in the catch around the server request in `load`. Any exception from `ApiClient.getRequest` or from parsing its body becomes `JSONArray()`, and from there on nobody can tell a broken connection from a reply that really holds no books. Both give an empty `list`, and both go down the same path on the UI thread.

For the first page this produces a false statement. `load` runs with offset 0 and a limit of 24, the request throws, `books` has length 0, `adapter.setBooks` receives an empty list, `adapter.itemCount` is 0 and `showEmptyState` tells the reader that there are no e-books. Someone with forty books on the account and no signal is told that the shelf is bare, with nothing suggesting that another attempt could help.

For a later page the damage is quieter. Say offset is 24 and limit 12, and the request throws. An empty list is appended, and because `list.isNotEmpty()` is false, `BookListAdapter.loadMoreTriggered` is not set back to false. The comment there says that an empty page ends paging, which is right for an empty page, but a failed page is treated as one. The list simply stops at 24 rows as if that were all of it.

So the first decision is to let the fetch say three things instead of two: rows, no rows, or no answer. I make `books` nullable and return `null` from the catch. That is the smallest way to carry the difference out of the worker, and it needs no result type of its own. The alternative of calling a failure function directly from the catch would put a second hop to the UI thread beside the existing one, with the same checks for a detached fragment and a changed tab written twice.

I leave the meaning of a readable reply alone. If the JSON parses but has no "books" array, `optJSONArray` still falls back to an empty array and the tab counts as empty, as it does today. The server may well leave the array out when there is nothing to list, so calling that a failure would be a guess. Whether `getRequest` throws on an error status or hands back the error body still has to be checked; if it returns a JSON error body, that case keeps looking like an empty tab.

On the screen I want a separate row above the list rather than reusing `emptyText`. The adapter calls `showEmptyState` on its own account as well, so that function has to keep meaning exactly "there are no books here". If I swapped the wording of one shared text view, a call from the adapter could appear with a stale failure message in it. A row with its own text and a "Try again" button keeps the two statements apart.

The row goes above the list because the list is added with match-parent height, so anything placed after it in the vertical layout would get no room. It also lies outside the scrolling part, which means a reader who has scrolled far down still sees that the next page failed. The text takes the remaining width through its weight and the button keeps its natural size.

While the first rows are on their way, the row says "Loading e-books..." without the button. I do not do the same for later pages. The message would push the list down and let it jump back on every page, and `setLoadingMore` is probably called while rows are being bound, a bad moment to change the layout around them. In that case the row is already hidden, so setting it to `GONE` again changes nothing.

A failed load remembers itself as `retry`, a function that calls `load` with the same offset and limit. In the first example, the row reads "Could not load your e-books." and the button asks again for offset 0, limit 24. In the second, the 24 rows stay, the row reads "Could not load more e-books." and the button asks for offset 24, limit 12. When that succeeds, `showRows` appends the books and sets `loadMoreTriggered` to false, so paging carries on from there. Using the stored numbers instead of computing a fresh offset means that a retry repeats precisely the request that failed.

I deliberately do not reset `loadMoreTriggered` when a page fails. Setting it to false would probably let the adapter ask again on the next scroll, and with the network down that becomes a string of requests and flickering messages. Leaving it alone means the next attempt is the reader's, through the button or through coming back to the screen.

Coming back is the other natural moment to try again: someone sees the failure, goes off to switch on the network and returns. `onStart` therefore invokes `retry` when there is one. `load` sets `retry` to null before it starts its worker thread, so a request already running is not doubled by `onStart`, and a second tap on the button finds nothing left to run. A failure that arrives while the screen is stopped is also picked up on the next start.

With retries around, the present check for stale results is too weak. It only compares `tab == activeTab`, so two loads of the same tab both pass. Picture a page at offset 24 still waiting when the reader taps "All eBooks" again: its failure could then announce that more e-books could not be loaded, over a list that has only just been started afresh. I give each load a number and show a result only if its number is still the latest. The tab comparison stays, since `activeTab` is a public field that other code can set. The counter is touched only where loads start and where results are shown, both on the UI thread, so it needs no locking.

Turning JSON into rows moves to `toRows` and showing them to `showRows`, so that the callback reads as one choice between failure and rows. The marking rule is the same: a book whose `bookIdExist` is among the session's ids becomes "Remove", the rest start as "Download". The offline branch for "Downloaded" keeps its own parse and never yields `null`, so that tab does not show a failure message; it only shows the loading text for the short time the store is being read.

A test should pin down four things. A throwing request for the first page shows the failure text and the button and leaves the empty text hidden, while a reply with an empty "books" array shows the empty text and no button. A throwing page at offset 24 keeps the 24 rows, and a successful retry brings the count to 36 when twelve books come back. Stopping and starting the fragment after a failure sends one new request. Finally, a page that answers after the same tab has been chosen again changes neither the rows nor the message.

@@ -2,8 +2,9 @@
  * Builds the library screen in code: tab buttons, an empty-state text and a list whose adapter
  * reports clicks back here. Choosing a tab clears the list and starts load, which fetches on a
  * worker thread, marks books already on the device and hands the rows over on the UI thread. Later
- * pages come through setLoadingMore. Opening a row goes through read or openPdf, which build the
- * book's folder path from the session.
+ * pages come through setLoadingMore. A load that fails says so above the list and is kept for
+ * another try. Opening a row goes through read or openPdf, which build the book's folder path from
+ * the session.
  */
 package com.galridex.reader.fragments
 
@@ -35,6 +36,7 @@
 /**
  * The library tab: the user's e-books in three lists ("All eBooks" from the server in pages,
  * "Downloaded" from the offline store, "Recent" from the server), each read or downloaded from its row.
+ * A list that could not be loaded is told apart from one without books, and can be asked for again.
  */
 class LibraryFragment : Fragment(), BookListAdapter.OnBookClickListener {
     /**
@@ -46,16 +48,35 @@
     private lateinit var adapter: BookListAdapter
     private lateinit var emptyText: TextView
 
+    /** Above the list: a load on its way, or a failed one with the button to try again. */
+    private lateinit var statusRow: LinearLayout
+    private lateinit var statusText: TextView
+    private lateinit var retryButton: Button
+
+    /** Counts the loads, on the UI thread only; a result is shown while its load is the latest. */
+    private var loadNumber = 0
+
+    /** Runs the failed load once more; null while no failure is shown. */
+    private var retry: (() -> Unit)? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val context = requireContext()
         val tabRow = LinearLayout(context)
         for (tab in TABS) tabRow.addView(Button(context).apply { text = tab; setOnClickListener { showTab(tab) } })
         emptyText = TextView(context).apply { text = "No e-books here yet."; visibility = View.GONE }
+        statusText = TextView(context)
+        retryButton = Button(context).apply { text = "Try again"; setOnClickListener { retry?.invoke() } }
+        statusRow = LinearLayout(context).apply {
+            visibility = View.GONE
+            addView(statusText, LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f))
+            addView(retryButton)
+        }
         adapter = BookListAdapter(context, ArrayList<BookEntity>(), this, this)
         val list = RecyclerView(context).apply { layoutManager = LinearLayoutManager(context); adapter = this@LibraryFragment.adapter }
         return LinearLayout(context).apply {
             orientation = LinearLayout.VERTICAL
             addView(tabRow)
+            addView(statusRow)
             addView(emptyText)
             addView(list, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
         }
@@ -66,6 +87,8 @@
     override fun onStart() {
         super.onStart()
         adapter.registerReceivers()
+        // The user may have left to switch the network on: a failed load is tried again on return.
+        retry?.invoke()
     }
 
     override fun onStop() {
@@ -83,14 +106,22 @@
         load(0, getPageSize() + 12)
     }
 
-    /** The books of the active tab from offset, limit at most; each marked "Remove" when it is on the device. */
+    /**
+     * The books of the active tab from offset, limit at most; each marked "Remove" when it is on the
+     * device. The row above the list tells of the first rows being loaded and of any failure.
+     */
     private fun load(offset: Int, limit: Int) {
         val tab = activeTab
+        val number = ++loadNumber
+        retry = null
+        // Later pages load without a note, so that the list does not jump at each of them.
+        if (offset == 0) showStatus("Loading e-books...", false) else statusRow.visibility = View.GONE
         val appContext = requireContext().applicationContext
         val session = SessionUtility.getInstance(appContext)
         val userId = ApplicationLevel.getInstance().getStudentUserId()
         thread {
-            val books = if (tab == "Downloaded") {
+            // null when the server gave no readable answer, which is not the same as no books.
+            val books: JSONArray? = if (tab == "Downloaded") {
                 // The offline store's JSON is read whole, with no offset or limit; an empty reply
                 // is read as "{}", so the parse yields an empty list.
                 JSONObject(BookDb.getBooksJson(userId, appContext).ifEmpty { "{}" }).optJSONArray("data") ?: JSONArray()
@@ -98,26 +129,44 @@
                 val params = mapOf("tab" to tab, "offset" to "$offset", "limit" to "$limit")
                 JSONObject(ApiClient.getRequest("books", params, true).body).optJSONArray("books") ?: JSONArray()
             } catch (e: Exception) {
-                JSONArray()
+                null
             }
-            // The session's downloaded ids are comma-separated; a book whose reader id is among
-            // them starts as "Remove", the others as "Download".
-            val downloaded = session.getDownloadedBookList().split(",")
-            val list = ArrayList<BookEntity>()
-            for (i in 0 until books.length()) {
-                list.add(BookEntity(books.getJSONObject(i), "Download").apply { if (bookIdExist in downloaded) setDownloadStatus("Remove") })
-            }
+            // The session's downloaded ids are comma-separated.
+            val list = if (books == null) null else toRows(books, session.getDownloadedBookList().split(","))
             activity?.runOnUiThread {
-                // Drops a result when the fragment is detached or the tab changed meanwhile: a
-                // "Recent" load that returns after "All eBooks" was tapped is not shown.
-                if (isAdded && tab == activeTab) {
-                    if (offset == 0) adapter.setBooks(list) else adapter.appendBooks(list)
-                    // Paging goes on while pages come back; an empty page ends it.
-                    if (offset > 0 && list.isNotEmpty()) BookListAdapter.loadMoreTriggered = false
-                    if (adapter.itemCount == 0) showEmptyState()
+                // Drops a result when the fragment is detached, the tab changed or a newer load
+                // started meanwhile: a "Recent" load that returns after "All eBooks" was tapped is
+                // not shown, nor is a late page of a tab that was tapped again.
+                if (isAdded && tab == activeTab && number == loadNumber) {
+                    if (list == null) showLoadFailure(offset, limit) else showRows(list, offset)
                 }
             }
         }
+    }
+
+    /** A book whose reader id is among the downloaded ones starts as "Remove", the others as "Download". */
+    private fun toRows(books: JSONArray, downloaded: List<String>): ArrayList<BookEntity> {
+        val list = ArrayList<BookEntity>()
+        for (i in 0 until books.length()) {
+            list.add(BookEntity(books.getJSONObject(i), "Download").apply { if (bookIdExist in downloaded) setDownloadStatus("Remove") })
+        }
+        return list
+    }
+
+    /** The rows of a load that succeeded: the first ones of the tab, or a page below those shown. */
+    private fun showRows(list: ArrayList<BookEntity>, offset: Int) {
+        statusRow.visibility = View.GONE
+        if (offset == 0) adapter.setBooks(list) else adapter.appendBooks(list)
+        // Paging goes on while pages come back; an empty page ends it.
+        if (offset > 0 && list.isNotEmpty()) BookListAdapter.loadMoreTriggered = false
+        if (adapter.itemCount == 0) showEmptyState()
+    }
+
+    /** Keeps the rows already shown and the failed load, which the button or a return runs again. */
+    private fun showLoadFailure(offset: Int, limit: Int) {
+        // loadMoreTriggered is left alone, so that scrolling does not repeat a failing request.
+        retry = { load(offset, limit) }
+        showStatus(if (offset == 0) "Could not load your e-books." else "Could not load more e-books.", true)
     }
 
     fun getPageSize(): Int = 12
@@ -130,6 +179,12 @@
 
     fun showEmptyState() {
         emptyText.visibility = View.VISIBLE
+    }
+
+    private fun showStatus(message: String, canRetry: Boolean) {
+        statusText.text = message
+        retryButton.visibility = if (canRetry) View.VISIBLE else View.GONE
+        statusRow.visibility = View.VISIBLE
     }
 
     override fun onBookClick(book: BookEntity) {}
